The identity list always shows the enterprise-certification badge, and on one's own profile an unverified identity also gets a red dot. Screens where certification does not matter cannot leave it out. Callers need a way to hide the badge and its dot, while current screens keep showing them by default.

Today convert always draws the badge in item_shenfenDialog_qiyerenzhengImg. A status of "02" gets the certified icon and anything else gets the unverified one. The red dot is reset to GONE first and turned VISIBLE only for an unverified identity when userId matches the stored id. Three flags already control the selection mark, the arrow and the edit button. Nothing controls the badge, so every screen that reuses this adapter shows certification whether it wants it or not.

I am adding a fourth flag in the same shape as the others: a private boolean that defaults to true, plus a plain setter. Because the default is true, both existing callers, the bottom dialog and the profile fragment, bind exactly as they do now. I considered a constructor argument, but the adapter is already configured through setters after construction, and the profile fragment changes its flags after creating the adapter. A setter fits that pattern.

In convert, the badge's visibility has to be set on every bind, in both directions, just as the red dot is reset on every bind. Otherwise a recycled row would keep whatever the previous setting left behind. When the badge is hidden, the status branches are skipped entirely. That means the red dot, already reset to GONE just above, also stays hidden even on one's own profile. A hidden view also receives no taps, so the child-click listener simply never sees the badge id. The header comment says "four setters" and lists what they control, so it needs to describe the new one too. As with the other flags, a change reaches only rows bound afterwards.

For example, take an identity with auditStatus "01" on one's own profile. Today, and with the default flag, it gets the unverified icon and a visible red dot. With the badge switched off, both the badge and the dot are GONE. An identity with "02" and the flag off also shows no badge. A test should pin down these two cases, and also check that turning the flag back on restores the badge on a rebound row.

@@ -1,8 +1,9 @@
 /*
  * Renders IdentityData entries as rows. Each row shows the company, the position, a selection mark
- * and an enterprise-certification badge. The four setters shape every row: userId decides whether
- * an unverified badge may carry a red dot, and the three flags show or hide the selection mark,
- * the arrow and the edit button. convert reads these fields when a row is bound, so a change
+ * and an enterprise-certification badge. The five setters shape every row: userId decides whether
+ * an unverified badge may carry a red dot, showCertification shows or hides the badge with its dot,
+ * and the other three flags show or hide the selection mark, the arrow and the edit button.
+ * convert reads these fields when a row is bound, so a change
  * reaches only rows bound afterwards. Taps on the badge and the edit button go to
  * BaseQuickAdapter's child-click listener.
  */
@@ -22,6 +23,10 @@
     private boolean canChoose = true;
     private boolean canEdit = true;
     private boolean showEditBtn = true;
+    /**
+     * Whether the enterprise-certification badge, and with it the red dot, appears on each row.
+     */
+    private boolean showCertification = true;
     /**
      * This is compared with PreferenceManager's stored id to decide whether the red dot may appear
      * on unverified identities.
@@ -49,6 +54,10 @@
         showEditBtn = mshowEditBtn;
     }
 
+    public void setShowCertification(boolean mshowCertification) {
+        showCertification = mshowCertification;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, IdentityData item) {
@@ -68,7 +77,11 @@
         // The red dot is hidden at the start of every bind. Without this, a recycled row that
         // showed the dot for another identity would keep it.
         helper.getView(R.id.item_shenfenDialog_qiyerenzhengRed).setVisibility(View.GONE);
-        if (auditStatus.equals("02")) {//审核通过
+        // The badge is set on every bind too, so a recycled row follows showCertification.
+        helper.getView(R.id.item_shenfenDialog_qiyerenzhengImg).setVisibility(showCertification ? View.VISIBLE : View.GONE);
+        if (!showCertification) {
+            // A hidden badge has no status to draw, and its red dot stays hidden.
+        } else if (auditStatus.equals("02")) {//审核通过
             helper.setBackgroundRes(R.id.item_shenfenDialog_qiyerenzhengImg, R.mipmap.qiyerenzheng_xiao_icon);
         } else {
             helper.setBackgroundRes(R.id.item_shenfenDialog_qiyerenzhengImg, R.mipmap.qiyerenzheng_wrz_icon);
